A push notification can only go to one device token per call today, so announcing something to many devices means one call, and one request to Google, for every token. We want to send the same title and message to a whole list of tokens in one call, using Google's support for many recipients per request. Lists of any length should work: at most 1000 tokens per request, with one reply per request returned in token order. An empty list sends nothing. Unknown applications and unreadable replies fail as they do now, and single-device sending keeps its behaviour.

The present sendNotification takes one deviceToken, puts it under "to" in the JSON object and posts that object together with the title and body. The reply is wrapped in a GoogleFCMDomain and added to GoogleFCMList, which therefore always holds exactly one element. The return type already suggests several replies, but nothing in the method can produce a second one. Whoever wants to reach several devices has to loop outside, and each round repeats the key lookup, builds a new OkHttpClient and makes its own request.

The send endpoint has an answer to this: instead of "to", a message can carry "registration_ids", an array of tokens, and the same notification goes to all of them. The documented ceiling is 1000 tokens per request, so the limit belongs in a named constant, and a longer list has to be cut into pieces of that size. The notification part of the payload is identical in both forms, which tells me where the seam is: only the recipient field differs.

I therefore split the present method in three. The application lookup with its error5004 check becomes findNotificationKey. Everything from the media type down to the log line becomes postNotification, which receives a JSON object that already names its recipient and adds "notification" to it. What remains of sendNotification is small: look up the key, put the token under "to", post once, and return a list with that one reply. The new sendNotificationToDevices shares both helpers and differs only in how it fills the recipient field and how often it posts.

The obvious alternative is a loop over sendNotification inside the class. It would save callers some typing but still cost one request and one client per token, which is the very thing worth avoiding. Another is to let sendNotification always use "registration_ids", with a single-element array for one device. That would unify the payload, but it changes what goes over the wire for a path that works, and the reply for a single "to" may not be identical in every field. I keep "to" for one device.

I also choose a separate method name over an overload of sendNotification that takes a List. MobileNotificationSendService calls sendNotification with the application name from a path variable, and that call has to compile and behave as before. A second four-argument version would differ only in the type of its second parameter, so a literal null there would become ambiguous. A distinct name avoids that and says at the call site that many devices are meant.

For one device nothing should move. With token "abc", message "Hi" and title "News", the present lines build an object with "to" set to "abc" and "notification" holding "body": "Hi" and "title": "News". The new lines build the same object, only with "to" filled in by sendNotification and "notification" by postNotification. The list has one element before and after, and the "Notification response" line is still logged with the parsed reply.

For many devices take 2500 tokens. Today that is 2500 calls, 2500 requests and 2500 one-element lists. With the new method the loop starts at 0, 1000 and 2000 and ends each piece at 1000, 2000 and 2500, so there are three requests through one client and three entries in the returned list. Exactly 1000 tokens gives one request, because the next start, 1000, is no longer below the size; 1001 tokens gives two, the second holding a single token.

Callers will want to know which token a result belongs to, since that is how stale tokens get cleaned up. The pieces are taken in list order, so entry i of the returned list covers the tokens from index i * 1000 onwards. Inside one reply Google reports results in the order of the tokens sent, so position 7 of the second reply belongs to token 1007. I put the first half of that in the Javadoc, because it follows from this code and callers cannot guess it from the signature.

An empty list never enters the loop, so it yields an empty result without a request. The key is looked up before the loop, though, so an unknown application is still rejected with error5004 even when there are no tokens. That seems right to me: a misconfigured application name should not be hidden by an empty recipient list. I do not filter or deduplicate tokens, since dropping any would break the index relation just described.

The uncomfortable case is a failure partway through. If the second of three replies cannot be parsed, the BadRequestException for unparseable replies leaves the method, the third piece is never sent, and the first reply is only in the log. The first 1000 devices may already have been notified, so a blind retry would notify them twice. Collecting errors per piece would need a new result shape, which is more than this needs, so the exception stays as it is and the Javadoc states the consequence.

The tests worth having pin down the payload and the cutting. For one device the body should carry "to" and no "registration_ids"; for a list it should be the other way round. Sizes 0, 1, 1000, 1001 and 2500 should give 0, 1, 1, 2 and 3 requests, with the tokens in their original order across the pieces. An unknown application with an empty list should still throw. Since the endpoint is fixed and the client is created in the method, such tests probably need some way to intercept the request, which I leave out here.

@@ -2,7 +2,8 @@
  * Sends a push notification through the Firebase Cloud Messaging send endpoint and returns
  * Google's parsed JSON reply. sendNotification looks up the server key registered for the Granum
  * application name and posts a JSON body with the device token and a title/body notification. It
- * wraps the parsed response in a one-element list of GoogleFCMDomain. Unknown applications and
+ * wraps the parsed response in a one-element list of GoogleFCMDomain. sendNotificationToDevices
+ * does the same for many tokens, with one list entry per request. Unknown applications and
  * unparseable replies both become BadRequestException carrying OutputExitCodeMobileNotification
  * codes.
  */
@@ -25,6 +26,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -35,6 +37,9 @@
 	private String ANDROID_NOTIFICATION_URL = "https://fcm.googleapis.com/fcm/send";
 	
  
+	// FCM accepts at most this many tokens in the "registration_ids" of one request
+	private static final int MAX_DEVICES_PER_REQUEST = 1000;
+
 	private final Log log = LogFactory.getLog(getClass());
 	// FCM server keys per application internal name
 	private HashMap<String, String> fcmApiKey = new HashMap<String, String>();
@@ -50,7 +55,46 @@
 	
 	
 	
+	/**
+	 * Sends to a single device. The returned list always holds exactly one reply.
+	 */
 	public List<GoogleFCMDomain> sendNotification(String granumAppInternalName, String deviceToken, String message, String title) throws IOException {
+		String notificationKey = findNotificationKey(granumAppInternalName);
+		
+		JSONObject obj = new JSONObject();
+		obj.put("to", deviceToken);
+		
+		List<GoogleFCMDomain> GoogleFCMList = new ArrayList<GoogleFCMDomain>();
+		GoogleFCMList.add(postNotification(new OkHttpClient(), notificationKey, obj, message, title));
+		return GoogleFCMList;
+	}
+	
+	/**
+	 * Sends the same notification to many devices, MAX_DEVICES_PER_REQUEST tokens per request.
+	 * Entry i of the returned list is the reply for the tokens starting at index
+	 * i * MAX_DEVICES_PER_REQUEST. An empty token list sends nothing and returns an empty list.
+	 * If one request fails, the exception ends the call: earlier requests have already been sent
+	 * and later ones are not.
+	 */
+	public List<GoogleFCMDomain> sendNotificationToDevices(String granumAppInternalName, List<String> deviceTokens, String message, String title) throws IOException {
+		String notificationKey = findNotificationKey(granumAppInternalName);
+		
+		List<GoogleFCMDomain> GoogleFCMList = new ArrayList<GoogleFCMDomain>();
+		OkHttpClient client = new OkHttpClient();
+		
+		for (int start = 0; start < deviceTokens.size(); start += MAX_DEVICES_PER_REQUEST) {
+			int end = Math.min(start + MAX_DEVICES_PER_REQUEST, deviceTokens.size());
+			JSONArray registrationIds = new JSONArray();
+			registrationIds.addAll(deviceTokens.subList(start, end));
+			
+			JSONObject obj = new JSONObject();
+			obj.put("registration_ids", registrationIds);
+			GoogleFCMList.add(postNotification(client, notificationKey, obj, message, title));
+		}
+		return GoogleFCMList;
+	}
+	
+	private String findNotificationKey(String granumAppInternalName) {
 		// A null granumAppInternalName throws NullPointerException here, before the key check.
 		String notificationKey = fcmApiKey.get(granumAppInternalName.toUpperCase());
 		
@@ -58,19 +102,21 @@
 			throw new BadRequestException(OutputExitCodeMobileNotification.error5004(granumAppInternalName));
 		}
 		
-		List<GoogleFCMDomain> GoogleFCMList = new ArrayList<GoogleFCMDomain>();
-		
-		OkHttpClient client = new OkHttpClient();
+		return notificationKey;
+	}
+	
+	/**
+	 * Completes obj, which already names its recipients, with the notification and posts it.
+	 */
+	private GoogleFCMDomain postNotification(OkHttpClient client, String notificationKey, JSONObject obj, String message, String title) throws IOException {
         MediaType mediaType = MediaType.parse("application/json");
 
         // The payload has the shape {"to": deviceToken, "notification": {"body": message, "title":
-        // title}}.
-        JSONObject obj = new JSONObject();
+        // title}}, with "registration_ids": [deviceToken, ...] in place of "to" for many devices.
         JSONObject msgObject = new JSONObject();
         msgObject.put("body", message);
         msgObject.put("title", title);
 
-        obj.put("to", deviceToken);
         obj.put("notification", msgObject);
 
         RequestBody body = RequestBody.create(mediaType, obj.toString());
@@ -98,10 +144,8 @@
 		}
 		googleFCMDomain.setReturnGoogleFCM(jObj);
 		
-		GoogleFCMList.add(googleFCMDomain);
-        
 		log.info("Notification response >>>"+jObj.toJSONString());
-        return GoogleFCMList;
+        return googleFCMDomain;
     }
 
 }
